An app that configures local caching cannot find out from its `LocalCacheConfig` which settings will really apply. A `maxSize` below the documented minimum of 64 still reads back as the small number. A `CUSTOM` clear order without a comparator still reads back as `CUSTOM`, although the cache falls back to `MESSAGE_COLLECTION_ACCESSED_AT`. An app that shows or checks its cache settings can therefore be wrong without noticing.

Let apps read the maximum size and the clear order that will apply, and the minimum size itself. The values an app sets must still read back unchanged, and equality must stay as it is.

`LocalCacheConfig` is a plain holder. `maxSize` is a `Long` property that starts at 256 and has no setter logic, so whatever the app assigns is what it reads back. The same is true of `clearOrder`, which starts at `MESSAGE_COLLECTION_ACCESSED_AT`. The class comment says that a minimum of 64 is enforced, but nothing around the property enforces it or exposes that number.

The second silent adjustment concerns the comparator. The comment on `customClearOrderComparator` says it is consulted only for `CUSTOM`, and that `copyWithValidation` falls back to `MESSAGE_COLLECTION_ACCESSED_AT` without it. `copyWithValidation` is an internal extension that returns another `LocalCacheConfig`, so an app cannot call it to see the outcome. The root of the problem is that the public object only knows the requested settings, while the rules that turn them into applied settings are described in prose.

One remedy would be to correct the values on assignment, for example by raising `maxSize` in a setter. I don't want that, because an app that sets 10 and reads back 64 would see a behaviour change. It also works badly for the clear order: an app may set `clearOrder` to `CUSTOM` first and supply the comparator on the next line, and a correcting setter would discard the choice in between. Throwing on a low size would be worse still, since such configurations are tolerated today.

So I keep the requested values untouched and add two read-only computed properties, `effectiveMaxSize` and `effectiveClearOrder`. Both are worked out on every read instead of being stored, which matters because all the inputs are mutable `var`s. A stored result would go stale as soon as the app changed `maxSize` or assigned the comparator. With no extra state there is also nothing new to carry between instances or to compare.

For the size, take an app that sets `maxSize` to 10. Today the only thing it can read is 10. With the new property, `maxSize` still gives 10 and `effectiveMaxSize` gives 64, because `maxOf` picks the larger of the two. Zero and negative numbers also give 64. A value of exactly 64 gives 64, and the default gives 256, so the property differs from `maxSize` only below the minimum.

For the clear order, take `clearOrder` set to `CUSTOM` and the comparator left at `null`. Today `clearOrder` reads `CUSTOM` and nothing hints at the fallback. Now `effectiveClearOrder` gives `MESSAGE_COLLECTION_ACCESSED_AT`, and once a comparator is assigned the next read gives `CUSTOM`. If a comparator is present but `clearOrder` is not `CUSTOM`, the chosen order is returned as it is, which matches the comment that the comparator is only consulted for `CUSTOM`.

The number 64 becomes a public constant, `MIN_MAX_SIZE`, in a companion object. An app with a size field in its settings screen probably wants the limit before it builds a config, so reading it should not need an instance. The constant is typed as `Long` to match `maxSize`. The class comment can then point at the constant and at the two computed properties instead of only mentioning enforcement.

Equality needs a word of care. The comment on `equals` says that configs differing only in their comparator are equal. Two `CUSTOM` configs, one with a comparator and one with `null`, are therefore equal while `effectiveClearOrder` differs between them. Bringing the new property into `equals` would change results for existing callers, so I leave the comparison alone and state the consequence in its comment. Anyone deciding whether two configs behave alike should know that equality does not settle it.

The main risk is that the rules now exist in two places. `copyWithValidation` should be checked against the new properties: it has to use the same minimum of 64 and the same fallback condition, as the present comments say. It could later read these properties itself, but that is a separate step. Tests should pin `effectiveMaxSize` for 63, 64 and 65, and confirm that `maxSize` keeps the assigned value. They should also cover `CUSTOM` with and without a comparator, including one assigned after the first read, and ideally assert that a validated copy has the same size and order that the original reports as effective.

@@ -6,8 +6,10 @@
  * Configuration options for local caching of Sendbird data.
  *
  * @property sqlCipherConfig Optional SQLCipher configuration for encrypted caching. Defaults to `null` (no encryption).
- * @property maxSize Maximum cache size. Defaults to 256, with a minimum of 64 enforced.
- * @property clearOrder Order in which cached data is cleared when the cache exceeds `maxSize`. Defaults to `MESSAGE_COLLECTION_ACCESSED_AT`.
+ * @property maxSize Maximum cache size. Defaults to 256, with a minimum of [MIN_MAX_SIZE] enforced. A lower value
+ * still reads back as it was set; [effectiveMaxSize] gives the size that applies.
+ * @property clearOrder Order in which cached data is cleared when the cache exceeds its maximum size. Defaults to
+ * `MESSAGE_COLLECTION_ACCESSED_AT`. [effectiveClearOrder] gives the order that applies.
  * @property customClearOrderComparator Optional comparator for custom cache-clearing order.
  * @property enableAutoResend Whether failed messages should be automatically resent. Defaults to `true`.
  *
@@ -17,14 +19,36 @@
 public class LocalCacheConfig constructor() {
     public var sqlCipherConfig: SqlcipherConfig? = null
     public var maxSize: Long = 256
+
+    /**
+     * The maximum cache size that applies: [maxSize], or [MIN_MAX_SIZE] when [maxSize] is lower.
+     *
+     * Computed on every read, so it follows later changes to [maxSize].
+     */
+    public val effectiveMaxSize: Long
+        get() = maxOf(maxSize, MIN_MAX_SIZE)
+
     public var clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
     public var enableAutoResend: Boolean = true
 
     /**
      * Consulted only when clearOrder is CUSTOM. Without it, copyWithValidation falls back to
-     * MESSAGE_COLLECTION_ACCESSED_AT.
+     * MESSAGE_COLLECTION_ACCESSED_AT, and effectiveClearOrder reports that fallback.
      */
     public var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
+
+    /**
+     * The clear order that applies: [clearOrder], or `MESSAGE_COLLECTION_ACCESSED_AT` when [clearOrder]
+     * is `CUSTOM` but [customClearOrderComparator] is not set.
+     *
+     * Computed on every read, so [clearOrder] and [customClearOrderComparator] can be set in any order.
+     */
+    public val effectiveClearOrder: CachedDataClearOrder
+        get() = if (clearOrder == CachedDataClearOrder.CUSTOM && customClearOrderComparator == null) {
+            CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
+        } else {
+            clearOrder
+        }
 
     /**
      * Creates a copy of this LocalCacheConfig object with the specified modifications.
@@ -58,7 +82,8 @@
 
     /**
      * customClearOrderComparator is not compared, so two configs that differ only in their
-     * comparator are equal.
+     * comparator are equal. This holds even when only one of them has a comparator, in which case
+     * their effectiveClearOrder can differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +105,14 @@
         result = 31 * result + clearOrder.hashCode()
         return result
     }
+
+    public companion object {
+        /**
+         * The smallest maximum cache size that is applied. A lower [maxSize] is accepted, but this
+         * value is used in its place.
+         *
+         * @see effectiveMaxSize
+         */
+        public const val MIN_MAX_SIZE: Long = 64
+    }
 }
